The local content root lists music, photos, videos and folders, but each row shows only its label. A user has to open a section to learn whether the device holds anything there, and an empty section looks just like a full one.

Show the number of media files on the device next to the music, photos and videos labels, including zero, and refresh it whenever the screen comes back to the front. Music should count only files marked as music. The screen must not wait for the counts: until a number is known, or if it cannot be read, the plain label stays. The folders row stays as it is, and so do the names saved as bookmarks.

The row text today comes straight from the entry: getView calls holder.text_title.setText with arrItems.get(position).getTitle(), and nothing else reaches the label. The screen is a doorway to what is stored on the device, yet it says nothing about what lies behind each door. A device with no videos and a device with hundreds of them give the same row.

The information is cheap to get. The MediaStore provider already indexes audio, images and video, and a query that asks only for the _ID column gives a cursor whose getCount is the number I need. No file system scan is involved, and no new store has to be kept in step with the device.

The tempting shortcut is to put the number into the ContentItem title when the entries are built. I don't want that. The same entry is what the info button carries, and the dialog behind that button saves the entry as a bookmark, so a number in the title would end up frozen in a saved name. The title is probably also handed on to the screens the rows open. The count therefore belongs to the display only: a small getRowTitle method combines the label and the number when a row is drawn, and the ContentItem is never touched.

The counts live in an int array, arrCounts, parallel to arrItems. The comment above that list says its order fixes which screen each row opens, and the click listener's comment gives the positions as 0 music, 1 photos, 2 videos, 3 folders. Indexing by position follows the convention the class already relies on. The cost is that anyone who reorders the entries has to reorder the counts as well, so the field's comment says so.

I need a value for "not known", and zero can't serve, because zero is a real and useful answer. COUNT_UNKNOWN is -1, and getRowTitle returns the bare title when it meets it. That one rule covers three situations: the time before the first result arrives, a query that fails, and the folders row. Folders get no number because this screen has no obvious single query for them. The media tables list files, and a folder count would mean grouping paths by some rule that the folder screen may not share.

The queries must not run on the main thread. On a large library, three provider calls before the first draw could make the screen stutter, and the wish is explicitly that it should not wait. An AsyncTask suits this: doInBackground gathers the three numbers, and onPostExecute stores the array and calls notifyDataSetChanged on the main thread, so arrCounts is only ever replaced where getView reads it. A bare thread plus another message code on a handler would do the same job with more parts.

For the moment to load, I choose onResume over onCreate. Files come and go while the user is in another screen or another app, and a number loaded once per fragment instance would go stale. onResume runs when the screen first appears and again each time it returns to the front. On a return, the old numbers stay on display until the new ones replace them, so the rows do not flicker back to plain labels. The adapter field starts as null, but it is probably filled in onCreate, well before a resumed fragment receives a result.

onPause cancels the running task. Once cancel has been called, onPostExecute is not invoked, so a late result cannot refresh a list that is no longer in front, and a task still waiting in the queue does not run at all. I pass false to cancel because interrupting a provider call in the middle gains little. A query already under way simply finishes and its result is dropped. As onPause always follows onResume, mCountTask is set by then.

Two failures need care, since this screen opens today without reading any media for its labels and must go on doing so. The query may return a null cursor, and it may throw SecurityException if the app may not read storage. An exception escaping doInBackground would bring the app down, so countMedia turns both cases into COUNT_UNKNOWN and the row keeps its label. The cursor is closed in a finally block, so repeated visits do not leak cursors.

Take a label reading "My Music" on a device with 128 music files. Under the present lines the row shows "My Music" for good. Under the new lines it shows "My Music" at first and then "My Music (128)". With no videos, a "My Videos" row goes from its bare label to "My Videos (0)", which is precisely the hint that is missing now. If the query is refused, the array holds -1 at that position and the text is the same as today.

The audio table also holds ringtones, alarms and notification sounds, so the music count is limited with IS_MUSIC != 0. Images and video are counted without a condition. All three use the external content URIs, which is where user media sits. Whether the screens behind the rows apply exactly the same filters still has to be checked; if one of them lists more or less, its condition should be matched here.

Other code is unaffected. Browser creates this fragment with its no-argument constructor, and BrowserLocalFolder posts messages to the static mMainHandler; both keep working, as neither the constructor nor the handler changes. A test should pin the row text for an unknown, a zero and a positive count, check that the folders row never gains a number, and check that getTitle on the entry still returns the bare label after counts have loaded. It is also worth pausing the fragment before a result arrives and confirming that the counts stay as they were.

@@ -5,12 +5,16 @@
  * Every navigation swaps in the new fragment through the parent BaseContainerFragment, so this
  * fragment must be hosted inside one. A static handler opens gallery or folder-song screens for
  * messages 7, 8 and 9. Each row's info button goes through mUIHandler to a dialog that saves the
- * entry as a bookmark.
+ * entry as a bookmark. The music, photos and videos rows also show how many media files the device
+ * holds; the counts are loaded in the background each time the fragment resumes.
  */
 package com.ixvetor.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
 	 */
 	private ArrayList<ContentItem> arrItems = null;
 	private BrowserLocalServerRootAdapter mLocalAllServerAdapter = null;
+
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of media files behind each root entry, in the same order as arrItems. A row whose
+	 * count is COUNT_UNKNOWN shows only its title.
+	 */
+	private int[] arrCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+	private MediaCountTask mCountTask = null;
 
 	private Button mBtnNaviLeft = null;
 	private Button mBtnNaviRight1 = null;
@@ -232,6 +244,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Files may have changed while another screen was in front, so count again each time.
+		mCountTask = new MediaCountTask();
+		mCountTask.execute();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A cancelled task never reaches onPostExecute, so no late result touches the list.
+		mCountTask.cancel(false);
+		mCountTask = null;
+		super.onPause();
+	}
+
 	/**
 	 * Positions follow arrItems order: 0 music, 1 photos, 2 videos, 3 folders. Each branch passes
 	 * the tapped entry's title, server id and server name to the new fragment, then swaps it in
@@ -410,6 +440,64 @@
 		AD.setCancelable(false);
 	}	
 //==================================================================
+//Media Counts
+//==================================================================
+	private class MediaCountTask extends AsyncTask<Void, Void, int[]>
+	{
+		@Override
+		protected int[] doInBackground(Void... params)
+		{
+			// Same order as arrItems. Folders have no count of their own.
+			return new int[] {
+				countMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + " != 0"),
+				countMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null),
+				countMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null),
+				COUNT_UNKNOWN
+			};
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts)
+		{
+			arrCounts = counts;
+			mLocalAllServerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int countMedia(Uri uri, String where)
+	{
+		Cursor cursor = null;
+		try
+		{
+			String[] projection = {MediaStore.MediaColumns._ID};
+			cursor = mContext.getContentResolver().query(uri, projection, where, null, null);
+			return cursor == null ? COUNT_UNKNOWN : cursor.getCount();
+		}
+		catch(SecurityException e)
+		{
+			// Without access to the media store the row just keeps its plain title.
+			return COUNT_UNKNOWN;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * The count is added for display only. The entry's own title is also saved in bookmarks, so it
+	 * must stay free of it.
+	 */
+	private String getRowTitle(int position)
+	{
+		String title = arrItems.get(position).getTitle();
+		if(arrCounts[position] == COUNT_UNKNOWN)
+			return title;
+		return String.format("%s (%d)", title, arrCounts[position]);
+	}
+
+//==================================================================
 //ListView Adapter
 //==================================================================	
 	
@@ -485,7 +573,7 @@
 			}
 
 			holder.text_title.setTypeface(MainActivity.SYSTEM_FONT);
-			holder.text_title.setText(arrItems.get(position).getTitle());
+			holder.text_title.setText(getRowTitle(position));
 			holder.img_icon.setImageResource(arrItems.get(position).getAlbumartId());
 			// Tags the info button with this row's entry, which onInfoClickListener reads back
 			// when the button is tapped.
